The binding's `bind` method finds its five required views through a five-level nested `if` pyramid, with a mutable `missingId` that is updated before each lookup. It is hard to read and error-prone to extend. I want flat, fail-fast lookups that keep the same exceptions and message text.

Today `bind` assigns `missingId` before each `ViewBindings.findChildViewById` call. It then nests the next lookup inside an `if (x != null)` block, five levels deep, and builds the binding in the innermost block. A missing view falls out of the pyramid to a single throw at the bottom. That throw reads `missingId` to name the view. The result is correct, but only because every step keeps the variable in sync with the lookup. Adding a sixth view means another indentation level and another assignment that must not be forgotten. The comments have to explain why the variable never names a later view.

I want each lookup to be one line that either yields the view or throws at once. A small generic `requireChild` helper returns `T extends View`. It calls `findChildViewById` and throws the existing `NullPointerException` with the same `"Missing required view with ID: "` prefix and full resource name when the result is null. I considered a labeled block with `break`, but it keeps the mutable id and adds a less familiar construct. Repeating an inline `if (x == null) throw ...` after each lookup would copy the message-building code five times.

Behaviour has to stay the same. Lookups still run in the same order and stop at the first missing view, because the helper throws before the next call. Because of erasure, the type cast still happens at the call-site assignment. A wrong-class view with a matching id still throws `ClassCastException` there rather than the missing-view error. The root is still cast to `ConstraintLayout` only after all children are found. `inflate` and `inflateAndAttach` keep calling `bind` unchanged, and the activity that inflates this binding and uses `toolbar`, `recyclerView` and `titleText` sees the same non-null fields.

For example, with a layout that has every view except the toolbar, both versions throw `NullPointerException("Missing required view with ID: " + getResourceName(ViewIds.toolbar))` and never look up `titleText`. With a complete layout, both return a binding whose `getRoot()` is the passed view. A test should pin down the message for each missing id and the `ClassCastException` for a non-ConstraintLayout root.

@@ -61,60 +61,26 @@
     // -------------------------------
     @NonNull
     public static RecyclerScreenBinding bind(@NonNull View screenRoot) {
-        // ID of the view currently looked up; reported if that view is missing
-        int missingId = ViewIds.bannerAd;
+        // Lookups run in a fixed order and stop at the first missing view, which requireChild
+        // reports by its own id. Each view is cast to its declared type on assignment. A layout
+        // element of another class with this id throws ClassCastException here rather than the
+        // missing-view error.
+        PhShimmerBannerAdView bannerAd = requireChild(screenRoot, ViewIds.bannerAd);
+        RecyclerView recyclerView = requireChild(screenRoot, ViewIds.recyclerView);
+        RelativeLayout mainContainer = requireChild(screenRoot, ViewIds.listContainer);
+        MaterialToolbar navToolbar = requireChild(screenRoot, ViewIds.toolbar);
+        AppCompatTextView screenTitle = requireChild(screenRoot, ViewIds.titleText);
 
-        // Try to locate banner ad view
-        PhShimmerBannerAdView bannerAd = ViewBindings.findChildViewById(screenRoot, missingId);
-        // Lookups run in a fixed order and stop at the first missing view. missingId is set before
-        // each lookup, so it always names the view that was absent and never a later one.
-        if (bannerAd != null) {
-
-            // Try to locate recycler view
-            missingId = ViewIds.recyclerView;
-            // Each view is cast to its declared type on assignment. A layout element of another
-            // class with this id throws ClassCastException here rather than the missing-view
-            // error.
-            RecyclerView recyclerView = ViewBindings.findChildViewById(screenRoot, missingId);
-            if (recyclerView != null) {
-
-                // Try to locate main container view
-                missingId = ViewIds.listContainer;
-                RelativeLayout mainContainer = ViewBindings.findChildViewById(screenRoot, missingId);
-                if (mainContainer != null) {
-
-                    // Try to locate toolbar view
-                    missingId = ViewIds.toolbar;
-                    MaterialToolbar navToolbar = ViewBindings.findChildViewById(screenRoot, missingId);
-                    if (navToolbar != null) {
-
-                        // Try to locate title text view
-                        missingId = ViewIds.titleText;
-                        AppCompatTextView screenTitle = ViewBindings.findChildViewById(screenRoot, missingId);
-                        // The root is cast only after every child is found. A root that is not a
-                        // ConstraintLayout therefore fails with ClassCastException, not the
-                        // missing-view message.
-                        if (screenTitle != null) {
-
-                            // All views found; return new binding instance
-                            return new RecyclerScreenBinding(
-                                    (ConstraintLayout) screenRoot,
-                                    bannerAd,
-                                    recyclerView,
-                                    mainContainer,
-                                    navToolbar,
-                                    screenTitle
-                            );
-                        }
-                    }
-                }
-            }
-        }
-
-        // If we reach here, a required view was missing
-        String missingResourceName = screenRoot.getResources().getResourceName(missingId);
-        // The message carries the full resource name (package:type/entry) of the first missing id.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        // The root is cast only after every child is found. A root that is not a
+        // ConstraintLayout therefore fails with ClassCastException, not the missing-view message.
+        return new RecyclerScreenBinding(
+                (ConstraintLayout) screenRoot,
+                bannerAd,
+                recyclerView,
+                mainContainer,
+                navToolbar,
+                screenTitle
+        );
     }
 
     // -------------------------------
@@ -159,4 +125,18 @@
         // This is the same view that was passed to bind.
         return rootLayout;
     }
+
+    // -------------------------------
+    // Look up a required child view, failing with its resource name if it is absent
+    // -------------------------------
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View screenRoot, int id) {
+        T view = ViewBindings.findChildViewById(screenRoot, id);
+        if (view == null) {
+            String missingResourceName = screenRoot.getResources().getResourceName(id);
+            // The message carries the full resource name (package:type/entry) of the missing id.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        }
+        return view;
+    }
 }
